When a tab group is told to submit a form on a tab click, the script it writes always takes the page's second form. A page with only one form, or with the tab pane in its third, cannot use this: the click fails or goes to a form without the tab's hidden field. Page authors have to arrange their forms around a fixed position. Let the author optionally say which form on the page the tab click should submit. Pages that say nothing must get exactly the script they get today.

When `submitForm` is set, `doStartTag` writes an `onTabClick` function whose first statement is `var f=document.forms[1];`. Everything after that hangs on `f`: its action is set to the `submitForm` value, the clicked name goes into `f.tab_` plus the pane name, and then `f.submit()` runs. The action is configurable, but the form that carries it is not. The literal 1 quietly assumes that the page has at least two forms and that the tab strip belongs to the second.

Take a page with a single form called `tabForm`, a pane named `main` and a `submitForm` of `tabs.jsp`. The present lines write `document.forms[1]`, which is undefined there, so the very next statement, the assignment to `f.action`, fails and the click does nothing useful. If the page has three forms and the pane sits in the third, `f` does exist, but `f.tab_main` does not, because the hidden field lives in another form. That fails one statement later.

I want an optional `formName` on the tag, set the same way as `submitForm`: a package-level field, a public setter and a package-level getter. With `formName` set to `tabForm`, the example page gets `var f=document.forms['tabForm'];` and the remaining statements work on the right form. With nothing set, the line is still `var f=document.forms[1];`, character for character, so a page that relies on the second form sees no difference at all.

Only the key between the brackets differs between the two cases, so I put that choice in a small private method, `getFormKey`, and leave the script itself with a single print statement for the lookup. Two branches each printing a whole line would repeat the text and could drift apart. The method returns the bare 1 when there is no name and the quoted name otherwise. Numbers need no separate option: the forms collection accepts a position given as a string, so a value of `0` produces `document.forms['0']`, which is the first form. That covers pages whose form has no name.

One alternative is to let the script find the hidden field by its name and take the form from there, which needs no option. I decide against it because it changes the script on every page that uses `submitForm` today, and because two fields with the same name on one page make the lookup ambiguous. An explicit setting leaves existing output alone and makes the author's intention readable in the page.

A blank value deserves a decision, since a page may fill the attribute from an expression that comes out empty. Writing `document.forms['']` finds nothing, so a value that is empty or only spaces counts as not given and falls back to 1. Spaces around a real name are trimmed for the same reason: ` tabForm ` and `tabForm` select the same form. A name that matches no form still fails in the browser at `f.action`, just as a missing second form does now. The server has no list of the page's forms to check against.

The tag instance may be reused by the container, so the name must not leak into another use. `release` resets `formName` to null next to the state it already clears. I deliberately do not reset it at the end of the tag, because a container that keeps an instance for tags with the same attributes may skip calling the setter again when the value is unchanged. `submitForm` keeps its present treatment.

`TabTag` branches on `getSubmitForm() == null`, so the group's setting already decides which way a tab handles its click. With `submitForm` set it probably calls `onTabClick`, and then the new name is enough. The existing comment says that `TabTag` writes to the same form index, and I keep that fact in the reworded comment, because the name does not alter what it does. It still has to be checked that no write to index 1 happens when `submitForm` is set. The attribute probably also needs an entry in the tag library descriptor before a page can use it. The comment at the top of the class speaks only of the second form, so it has to mention the choice too.

A test should run `doStartTag` with `submitForm` set and compare the lookup line. No name and a blank name both have to give `document.forms[1]`, `tabForm` has to give `document.forms['tabForm']`, and after `release` the default has to be back. The unchanged default is the case that matters most. A page without `submitForm` should get no script even when a name is given, since the name has nothing to act on there.

@@ -2,7 +2,8 @@
  * Draws the strip of tab headers for a tab pane and holds the state that its child TabTag
  * instances share through the "first" and "previous" values. When submitForm is set, it also
  * writes a script that sets the clicked tab name into a hidden field "tab_" plus the pane name,
- * then submits the page's second form. doEndTag picks the right-hand edge image from whether the
+ * then submits a form: the one given by formName, or the page's second form when formName is not
+ * set. doEndTag picks the right-hand edge image from whether the
  * last tab was selected, then clears both values.
  */
 package com.sap.engine.webadmin.taglib;
@@ -14,6 +15,8 @@
 
 public class TabGroupTag extends TagSupport {
   String submitForm = null;
+  // Name of the form that a tab click submits; null means the page's second form.
+  String formName = null;
 
   public void setSubmitForm(String submitForm) {
     this.submitForm = submitForm;
@@ -21,6 +24,31 @@
   
   String getSubmitForm() {
     return submitForm;
+  }
+
+  /**
+   * Selects the form that is submitted when a tab is clicked. It has to be the form around the
+   * tab pane, because the hidden field with the tab name is looked up in it. A zero-based
+   * position such as "0" works as well as a name. The value is used only when submitForm is set.
+   */
+  public void setFormName(String formName) {
+    this.formName = formName;
+  }
+
+  String getFormName() {
+    return formName;
+  }
+
+  /**
+   * Returns the key that the script uses to look up the form in document.forms: the quoted form
+   * name, or the index 1 when the name is missing or blank.
+   */
+  private String getFormKey() {
+    String name = getFormName();
+    if (name == null || name.trim().length() == 0) {
+      return "1";
+    }
+    return "'" + name.trim() + "'";
   }
   
   public  int doStartTag() throws JspException {
@@ -31,8 +59,9 @@
         String paneName = ((TabPaneTag) getParent()).getName();
         out.println("<script language=\"javascript\">");
         out.println("\tfunction onTabClick(name) {");
-        // The index 1 selects the page's second form; TabTag writes to the same form index.
-        out.println("\t\tvar f=document.forms[1];");
+        // Without a form name the key is the index 1, the page's second form. TabTag writes to
+        // that same index and does not read the form name.
+        out.println("\t\tvar f=document.forms[" + getFormKey() + "];");
         out.println("\t\tf.action = '" + submitForm + "';");
         out.println("\t\tf.tab_" + paneName + ".value = name;");
         out.println("\t\tf.submit();");
@@ -73,6 +102,8 @@
   
   public void release() {
     super.release();
+    // Reset only here: a container may reuse the tag without calling the setter again.
+    this.formName = null;
     this.removeValue("first");
     this.removeValue("previous");
   }
